On the auto-configuration intro page, the description text floats partway down beside the icon when it is short, and the icon slides down when the text is long. Both should keep a fixed distance from the top, whatever the text length, so the page looks the same across translations.

The icon and the text column share one row of leftPanel, and both use the anchor WEST. In a GridBagLayout that means left-aligned but vertically centred in whatever height the cell has left after the insets. The icon has no fill and introPanel fills only horizontally, so neither stretches to use up spare height. The 150-pixel and 12-pixel top insets are therefore only minimum offsets, and the real position depends on which of the two is taller. The existing comment says the top inset drops the icon below the top of the text column, but centring pulls the text down towards the icon.

Take an icon 48 pixels high and a text column 60 pixels high. The row needs 198 pixels for the icon and its inset, so the text has 126 spare pixels and starts at 75 instead of 12. With a text column of 300 pixels the row becomes 312, the text starts at 12 as intended, and the icon has 114 spare pixels and lands at 207 instead of 150. Anchoring both at NORTHWEST gives 12 for the text and 150 for the icon in both cases.

I could make introPanel fill in both directions, but its own rows would then probably be centred inside the taller panel, which only moves the problem inward. Tuning the insets would suit one text length and no other. The anchor is the direct cause, and NORTHWEST keeps the same left alignment as WEST. Both components need it, because either one can be the shorter. The insets, weights and horizontal fill keep their values, so the size the row asks for does not change, only the placement inside it.

The comments should say that the offsets depend on the anchor, since a later return to WEST would look harmless. A test should lay the card out at its preferred size with a short and a long description, and check that the icon's y stays at 150 and the text column's y at 12 within leftPanel. It should also check that the horizontal positions are the same as with WEST.

@@ -53,13 +53,15 @@
 		iconLabel.setIcon (Resource.getIcon (this.getClass(), "AUTO_CONFIG_INTRO_ICON"));
 		gridBagCons = new GridBagConstraints();
 		gridBagCons.gridwidth = 1;
-		gridBagCons.anchor = GridBagConstraints.WEST;
+		gridBagCons.anchor = GridBagConstraints.NORTHWEST;
 		gridBagCons.gridx = 0;
 		gridBagCons.gridy = 0;
 		gridBagCons.weightx = 0;
 		gridBagCons.weighty = 0;
 		// The 150-pixel top inset drops the icon below the top of the text column, and the
-		// 12-pixel right inset separates the two.
+		// 12-pixel right inset separates the two. The top inset is the icon's exact offset only
+		// because of the NORTHWEST anchor; WEST would centre the icon in the height left over
+		// when the text column is the taller of the two.
 		gridBagCons.insets = new Insets (150, 0, 0, 12);
 		leftPanel.add (iconLabel, gridBagCons);
 
@@ -92,12 +94,15 @@
 
 		gridBagCons = new GridBagConstraints();
 		gridBagCons.gridwidth = 1;
-		gridBagCons.anchor = GridBagConstraints.WEST;
+		gridBagCons.anchor = GridBagConstraints.NORTHWEST;
 		gridBagCons.fill = GridBagConstraints.HORIZONTAL;
 		gridBagCons.gridx = 1;
 		gridBagCons.gridy = 0;	
 		gridBagCons.weightx = 1;
 		gridBagCons.weighty = 0;
+		// The NORTHWEST anchor keeps introPanel 12 pixels below the top of the row. A short text
+		// leaves spare height beside the icon and its large top inset, and WEST would centre the
+		// text in it.
 		gridBagCons.insets = new Insets (12, 0, 0, 0);
 		// Column 1 with weightx 1 gives the text column all extra width, while the icon in column
 		// 0 keeps its own size.
